The complaint record screen loads its list only once, when it is first created. If the user files a new complaint and comes back, or returns from a complaint's detail page, the list still shows the old data. When the first answer was empty, the "no record" area stays on screen for good, with no way to ask again. The list should refresh whenever the user comes back to this screen, and tapping the empty-state area should reload it. A refresh must not send duplicate requests, and the user should stay near the row they were viewing.

Right now `initView` calls `queryComplainList()` once. Its own comment says the list is loaded once per creation and is not reloaded in `onResume`, and `onResume` only calls super. The request goes out with the park number from `SettingPreferences` and a page size of 20. The `ResultHandler` then sets `items` from `res.data.items`, builds a `ComplainRecordAdapter` and sets it on `listView`. After that first answer, nothing asks the server again while the activity lives.

That causes two visible problems. The complaint form opens this screen with an intent, so a user who goes back to the form, files a complaint and returns finds an activity that was only stopped. Its list is stale. The empty case is worse. When `items.size()==0`, the handler sets `listView` to GONE and `no_message` to VISIBLE, and no branch ever makes the ListView visible again. Even a later successful load with data would leave the rows hidden behind the placeholder. So a reload alone is not enough. The success branch also has to restore visibility in both directions.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, when `initView` has already sent the first request, so it would fire twice on a cold start unless I add a "first time" flag. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly when the user returns from the form, a detail page or another app. Switching away and back also triggers a reload. That costs one small request and is harmless.

The second trigger is a tap on `no_message`. That layout already exists with the id `complain_no_record`, and the activity already implements `View.OnClickListener`. Registering `this` as its listener and adding a `case R.id.complain_no_record` to the `onClick` switch reuses the existing dispatch. I do not need a new button or a new layout resource. The placeholder is visible exactly when there is nothing to show, which is when "ask again" is most useful.

With two triggers, two requests can overlap. For example, the user taps the placeholder twice in quick succession, or leaves and returns while the first request is still pending. Each answer builds a new adapter. That is not harmful, but it is wasteful, and it means two progress cycles for one intent. I am adding a `loading` boolean. `queryComplainList` returns early when it is set and sets it before sending, and `handleMessage` clears it before it looks at `msg.what`. Clearing it at the top covers timeout, success and failure in one place, so no branch can leave it stuck at true. If some other message kind also reaches this handler, the worst case is one extra request, not a screen that can never reload. I am not sending a second page or changing the URL. The query string, parameters and page size stay exactly as they are, so the server sees the same request as today.

The success branch changes in three ways. First, it reads `listView.getFirstVisiblePosition()` before replacing `items`. Second, it adds an `else` that sets `listView` to VISIBLE and `no_message` to GONE when the new list is not empty. Third, after `setAdapter`, it calls `listView.setSelection(firstVisible)` when that position is greater than zero and still inside the new list. Setting a new adapter resets the scroll to the top. Without the restore, every return from a detail page would throw the user back to row 0, and that would make the new reload feel worse than the stale list. The bound check matters. If a complaint disappeared and the list shrank below the old position, the selection is skipped and the list simply starts at the top.

`items` and `adapter` are still replaced together in the same branch, so `onItemClick` keeps reading the same list the adapter shows. While a reload is in flight, both still hold the previous answer, so a tap during that time opens the `ComplainInfo` that is actually on screen. The javadoc on `items` said it is "set when a successful response arrives". That is still true, but it now happens repeatedly, so I am rewording it to say the list is replaced on each successful response together with the adapter. The comment in `initView` claiming there is no reload becomes false and needs rewriting to name where reloads now come from. The comment in the success branch about the empty case also gets a sentence about the new else branch.

First example. Today, the first answer has zero items: `listView` is GONE and `no_message` is VISIBLE. The user files a complaint and comes back. Nothing is requested, and the placeholder stays. With the change, `onRestart` sends the request. Suppose the answer has one item. `items.size()` is 1, so the else branch makes `listView` VISIBLE and `no_message` GONE, and the row is shown. `firstVisible` was 0, so no selection is set.

Second example. Today, the user has scrolled so that row 12 of 20 is at the top, opens a detail page and returns. The list is unchanged and in place because nothing reloads. With the change, the reload fires, `firstVisible` is 12, and the new answer has 20 items. Since 12 > 0 and 12 < 20, `setSelection(12)` puts the user back at the same row. If the new answer had only 10 items, 12 is not below 10, so the selection is skipped and the list shows from the top.

Timeout and failure keep their toasts unchanged, and the first load still comes from `initView`. A failed reload leaves the previous `items` and adapter in place, because only the success branch touches them. A user who already had a list keeps seeing it after a network hiccup, and can get another attempt by leaving and returning or by tapping the placeholder if it is showing. The test that builds the activity through `Ui.build` still creates it the same way. `onCreate` and `initView` still send exactly one request, and `loading` starts false, so that first request is never suppressed.

A test should pin down several things. A success message with an empty list followed by one with items leaves `listView` VISIBLE and `no_message` GONE. Clicking `no_message` sends a request, and a second click before any message arrives does not. Any of the three response kinds clears the guard so the next click sends again. `onRestart` triggers a request while `onResume` alone does not. The scroll restore should be checked with a shrinking list, so the out-of-range position is ignored and not passed to `setSelection`.

@@ -34,10 +34,15 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Set when a successful response arrives; it backs both the adapter and onItemClick, so row
-	 * positions and list indexes line up.
+	 * Replaced each time a successful response arrives, together with the adapter; it backs both
+	 * the adapter and onItemClick, so row positions and list indexes line up.
 	 */
 	private List<ComplainRecrdList.ComplainInfo> items;
+	/**
+	 * True while a QueryComplainList request is outstanding, so a second reload is not sent
+	 * before the first one has answered.
+	 */
+	private boolean loading;
 	private ComplainRecordAdapter adapter;
 	private LinearLayout no_message;
 
@@ -56,9 +61,12 @@
 		back.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.complain_record_list);
 		no_message = (LinearLayout) findViewById(R.id.complain_no_record);
+		// Tapping the no-record layout asks the server again, so a complaint filed meanwhile can
+		// show up without leaving the screen.
+		no_message.setOnClickListener(this);
 		
-		// The request is sent only here in initView, so the list is loaded once per creation and
-		// is not reloaded in onResume.
+		// The first request is sent here; later reloads come from onRestart and from taps on the
+		// no-record layout.
 		queryComplainList();
 
 		listView.setOnItemClickListener(this);
@@ -67,6 +75,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the complaint form or a detail page, reloads
+		// the list so it does not keep showing what was current when the screen was first opened.
+		queryComplainList();
 	}
 
 	@Override
@@ -80,11 +96,20 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.complain_no_record:
+			queryComplainList();
+			break;
 		}
 	}
 	
 	private void queryComplainList()
 	{
+		// A reload asked for while an earlier one is still waiting is dropped; the pending
+		// answer will refresh the list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SettingPreferences sf = new SettingPreferences(ComplainRecordActivity.this);
 		// Asks for a page size of 20 and sends no page index, so only this one page is requested.
 		String url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=operation&method=QueryComplainList"
@@ -97,6 +122,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any answer, whether data, timeout or failure, ends the outstanding request, so the
+			// next reload may be sent.
+			loading = false;
 			if (msg.what == RESPONSE_TIME_OUT) {
 				TagUtil.showToast(ComplainRecordActivity.this,
 						"您的请求已超时，请检查网络是否正常");
@@ -105,16 +133,26 @@
 				// request was made, are handled.
 				if (msg.arg1 == 1) {
 					ComplainRecrdList res = (ComplainRecrdList) msg.obj;
+					// Remember the top row so a reload after returning from a detail page keeps
+					// the user near where they were instead of jumping back to the top.
+					int firstVisible = listView.getFirstVisiblePosition();
 					items = res.data.items;
-					// An empty list hides the ListView and shows the no-record layout; the adapter
-					// is still created and set on the hidden view.
+					// An empty list hides the ListView and shows the no-record layout; a non-empty
+					// one shows the ListView again, since an earlier load may have hidden it. The
+					// adapter is created and set in both cases.
 					if(items.size()==0){
 						listView.setVisibility(View.GONE);
 						no_message.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						no_message.setVisibility(View.GONE);
 					}
 					adapter = new ComplainRecordAdapter(
 							ComplainRecordActivity.this, items);
 					listView.setAdapter(adapter);
+					if (firstVisible > 0 && firstVisible < items.size()) {
+						listView.setSelection(firstVisible);
+					}
 				}
 			} else if (msg.what == RESPONSE_FAIL) {
 				Toast.makeText(ComplainRecordActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
